A ChatState observer can't tell what changed. notifyChanged always notifies with no argument, so every view that observes the state has to assume everything changed and redraw itself in full. This happens even when only a counter or a timer moved. Setters that store the value already held look no different from real changes.

Observers should learn which fields actually changed since the last notification. A notification with nothing recorded should keep meaning "refresh everything". The comment and like counts, and whether the user commented or liked, should be settable in the same tracked way.

ChatState extends java.util.Observable, and it has one way to reach observers. notifyChanged calls setChanged and then notifyObservers() with no argument, so every Observer.update receives null as its arg. The setters only assign fields, and a few clamp negative input first. Nothing records that a setter ran or whether the value differed from what was stored. When a view such as the group card calls cardData.notifyChanged() after adjusting one timer, every observer is told only that something happened. It has to rebuild everything it derives from the state: names, tip text, counts, heat values, sender and receiver.

So notifyChanged carries no information, and the state throws away knowledge it has at the moment of each assignment. The fix belongs in the state object. The setters are the only place that knows both the old and the new value, so that is where a change can be detected cheaply and exactly.

I plan to keep an ordered set of pending field names inside the state. Each setter compares the value it is about to store with the current one. If they differ, it stores the value and adds the field's name to the set. notifyChanged takes a snapshot of that set, clears it, and passes the snapshot to notifyObservers as the argument. The snapshot is an unmodifiable copy, so an observer cannot alter the bookkeeping and later setters cannot change what an earlier observer is holding. I use a LinkedHashSet so the names come out in the order the fields first changed. That keeps the argument deterministic, which helps a test.

One alternative is to have each setter call notifyChanged itself. That would break the documented contract that setters alone notify nobody. It would also fire one notification per field during bulk updates, such as a parser calling setCount and then setCountValue. Another alternative is an enum or bit mask instead of strings. But the observers already receive an untyped Object, and public string constants named after the fields are easy to compare against without adding a new type. I add one public string constant per tracked field and a small static helper. An observer can pass its update argument and a field constant to the helper and ask whether that field is covered.

Compatibility rests on one rule. When nothing was recorded since the last notification, notifyChanged passes null exactly as before. Several fields are public: item, items, json, startTime, endTime, sender, receiver and the like/comment fields. Callers probably still write some of them directly, and the group card reads endTime straight from the field. A direct write bypasses tracking. If an empty set were passed after such a write, it would wrongly tell observers that nothing changed. Null keeps its present meaning: anything may have changed, so refresh everything. The helper treats null, or any argument that is not a Set, as covering every field. Observers that ignore arg behave exactly as today. Observers that opt in get precise information only when the state can vouch for it.

The numeric and boolean setters compare with != after any clamping. For setElapsed, setOffset, setRemaining and setTotal I compute the clamped value first and compare that, so a call that clamps to what is already stored records nothing. Take elapsed at 0 and setElapsed(-5). Today the field stays 0 and the next notifyChanged gives observers null. With the tracking the field stays 0, nothing is recorded, and if nothing else changed observers still get null. Now take elapsed at 0 and setElapsed(40): the field becomes 40 and "elapsed" is recorded. setLevel keeps its unclamped behaviour. It stores negative values as given and only records when the value differs.

The string setters compare by value through a small null-safe helper. Setting the same tip text twice is then not a change, and going from null to a string or back is one. The object-valued setters always record: setItem, setItems, setJson, setSender, setReceiver and setFansGroup. Comparing these by reference would miss the common case of a caller mutating a list or model in place and handing the same reference back to say it changed. Comparing them by equals would depend on classes defined elsewhere whose equality I cannot rely on. Recording every call errs toward refreshing, which is the safe direction.

The four interaction fields are public and have getters but no setters: commentCount, likeCount, commented and liked. Without setters they can't take part in tracking at all. I add setCommentCount, setCommentSelected, setLikeCount and setLikeSelected, named to mirror the existing getters isCommentSelected and isLikeSelected. The fields stay public, so existing direct reads and writes still compile and behave as before. They just fall under the null, refresh-everything case when written directly.

Here is a concrete run. A fresh state has count 0 and tipText null. A caller does setCount(3), setTipText("x") and then notifyChanged(). Today the observer's update gets arg null. With the change it gets an unmodifiable set containing "count" then "tipText". A second notifyChanged() right after finds the set cleared and passes null again. If the caller instead repeats setCount(3) on a state that already holds 3, nothing is recorded and observers get null.

The parser path calls setCount(uid) and setCountValue(authorLevel), and both still compile with the same signatures. The count-group manager assigns state.count directly, which only compiles inside a class that exposes count, so it is probably a different state type; it is unaffected either way. No getter changes what it returns, and no clamping rule changes. isGravityRight still returns false.

The class-level comment says setters alone notify nobody. That stays true, but it needs a sentence explaining that setters record which fields changed and that notifyChanged hands those names over. I rewrite the comment inside notifyChanged so it also describes the argument, including the null case, and keep its note about setChanged being required.

The setters are not synchronized today, and the state is evidently used from view code on one thread. So I don't add locking around the pending set. Observable's own synchronization still guards the changed flag as before.

A test should cover several things. Observers receive null when no setter ran, and a set of exactly the changed names, in order, when some did. Setting an identical primitive or equal string records nothing. Clamped setters record nothing when the clamped value equals the stored one. Object setters record even with the same reference. The set is cleared after each notification. The helper returns true for null and for unrelated arguments, and false for a set that lacks the field. A test should also confirm the snapshot cannot be modified by an observer.

@@ -1,16 +1,20 @@
 /*
  * Mutable state for one message notification, observable so views can refresh after it changes.
  * Callers set fields through the setters and then call notifyChanged, which is the only place
- * observers are told; setters alone notify nobody. Several time setters clamp negative input to
- * zero, while others store it as given. As a StateModel it exposes legoId, and it always reports
- * isGravityRight as false, whatever rightSide holds.
+ * observers are told; setters alone notify nobody. Setters do record which fields they changed,
+ * and notifyChanged hands those field names to observers as the notification argument. Several
+ * time setters clamp negative input to zero, while others store it as given. As a StateModel it
+ * exposes legoId, and it always reports isGravityRight as false, whatever rightSide holds.
  */
 package cn.fenbedex.fensib.common.base_model;
 
 import cn.fenbedex.fensib.home.user.fansgroup.FansGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -18,6 +22,52 @@
  * 消息通知状态定义对象
  */
 public class ChatState extends Observable implements StateModel {
+	/*
+	 * Field names reported to observers. notifyChanged passes the names of the fields changed
+	 * through setters since the previous notification; observers compare against these constants.
+	 */
+	public static final String FIELD_LEGO_ID = "legoId";
+	public static final String FIELD_RIGHT_SIDE = "rightSide";
+	public static final String FIELD_FIRST_SEEN = "firstSeen";
+	public static final String FIELD_LAST_SEEN = "lastSeen";
+	public static final String FIELD_FLAGGED = "flagged";
+	public static final String FIELD_OFFSET = "offset";
+	public static final String FIELD_DELAY = "delay";
+	public static final String FIELD_REMAINING = "remaining";
+	public static final String FIELD_ELAPSED = "elapsed";
+	public static final String FIELD_LEVEL = "level";
+	public static final String FIELD_TOTAL = "total";
+	public static final String FIELD_START_TIME = "startTime";
+	public static final String FIELD_END_TIME = "endTime";
+	public static final String FIELD_NAME_TEXT = "nameText";
+	public static final String FIELD_SUB_TEXT = "subText";
+	public static final String FIELD_NOTIFY_TEXT = "notifyText";
+	public static final String FIELD_TIP_TEXT = "tipText";
+	public static final String FIELD_ITEM = "item";
+	public static final String FIELD_ITEMS = "items";
+	public static final String FIELD_JSON = "json";
+	public static final String FIELD_FAVORITE = "favorite";
+	public static final String FIELD_SENDER = "sender";
+	public static final String FIELD_RECEIVER = "receiver";
+	public static final String FIELD_COUNT = "count";
+	public static final String FIELD_COUNT_VALUE = "countValue";
+	public static final String FIELD_FANS_GROUP = "fansGroup";
+	public static final String FIELD_COMMENT_COUNT = "commentCount";
+	public static final String FIELD_LIKE_COUNT = "likeCount";
+	public static final String FIELD_COMMENTED = "commented";
+	public static final String FIELD_LIKED = "liked";
+
+	/** Names of the fields changed through setters since the last notifyChanged, in order. */
+	private final Set<String> pendingChanges = new LinkedHashSet<String>();
+
+	private void markChanged(String field) {
+		pendingChanges.add(field);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Returned by getLegoId to meet the StateModel contract.
 	 */
@@ -74,17 +124,51 @@
 		return liked;
 	}
 
+	public void setCommentCount(int commentCount) {
+		if (this.commentCount != commentCount) {
+			this.commentCount = commentCount;
+			markChanged(FIELD_COMMENT_COUNT);
+		}
+	}
+
+	public void setCommentSelected(boolean commented) {
+		if (this.commented != commented) {
+			this.commented = commented;
+			markChanged(FIELD_COMMENTED);
+		}
+	}
+
+	public void setLikeCount(int likeCount) {
+		if (this.likeCount != likeCount) {
+			this.likeCount = likeCount;
+			markChanged(FIELD_LIKE_COUNT);
+		}
+	}
+
+	public void setLikeSelected(boolean liked) {
+		if (this.liked != liked) {
+			this.liked = liked;
+			markChanged(FIELD_LIKED);
+		}
+	}
+
 	@Override
 	public long getLegoId() {
 		return legoId;
 	}
 
 	public void setLegoId(long legoId) {
-		this.legoId = legoId;
+		if (this.legoId != legoId) {
+			this.legoId = legoId;
+			markChanged(FIELD_LEGO_ID);
+		}
 	}
 
 	public void setFirstSeen(long time) {
-		firstSeen = time;
+		if (firstSeen != time) {
+			firstSeen = time;
+			markChanged(FIELD_FIRST_SEEN);
+		}
 	}
 
 	public long getElapsed() {
@@ -99,15 +183,25 @@
 
 	public void setElapsed(long time) {
 		// Negative input is clamped, so setElapsed(-5) stores 0 and setElapsed(40) stores 40.
-		this.elapsed = time < 0 ? 0 : time;
+		long value = time < 0 ? 0 : time;
+		if (elapsed != value) {
+			elapsed = value;
+			markChanged(FIELD_ELAPSED);
+		}
 	}
 
 	public void setStartTime(long time) {
-		startTime = time;
+		if (startTime != time) {
+			startTime = time;
+			markChanged(FIELD_START_TIME);
+		}
 	}
 
 	public void setFlagged(boolean flagged) {
-		this.flagged = flagged;
+		if (this.flagged != flagged) {
+			this.flagged = flagged;
+			markChanged(FIELD_FLAGGED);
+		}
 	}
 
 	/** Whether the user keeps this post among their favourites. */
@@ -116,7 +210,10 @@
 	}
 
 	public void setFavorite(boolean favorite) {
-		this.favorite = favorite;
+		if (this.favorite != favorite) {
+			this.favorite = favorite;
+			markChanged(FIELD_FAVORITE);
+		}
 	}
 
 	public boolean isFlagged() {
@@ -124,7 +221,10 @@
 	}
 
 	public void setDelay(long time) {
-		delay = time;
+		if (delay != time) {
+			delay = time;
+			markChanged(FIELD_DELAY);
+		}
 	}
 
 	public long getFirstSeen() {
@@ -136,12 +236,19 @@
 	}
 
 	public void setLastSeen(long time) {
-		lastSeen = time;
+		if (lastSeen != time) {
+			lastSeen = time;
+			markChanged(FIELD_LAST_SEEN);
+		}
 	}
 
 	public void setOffset(long offset) {
 		// Clamped like elapsed: a negative offset becomes 0.
-		this.offset = offset < 0 ? 0 : offset;
+		long value = offset < 0 ? 0 : offset;
+		if (this.offset != value) {
+			this.offset = value;
+			markChanged(FIELD_OFFSET);
+		}
 	}
 
 	public long getOffset() {
@@ -153,7 +260,10 @@
 	}
 
 	public void setEndTime(long time) {
-		endTime = time;
+		if (endTime != time) {
+			endTime = time;
+			markChanged(FIELD_END_TIME);
+		}
 	}
 
 	public long getRemaining() {
@@ -162,7 +272,11 @@
 
 	public void setRemaining(long time) {
 		// Clamped to zero, so remaining never goes negative through this setter.
-		this.remaining = time < 0 ? 0 : time;
+		long value = time < 0 ? 0 : time;
+		if (remaining != value) {
+			remaining = value;
+			markChanged(FIELD_REMAINING);
+		}
 	}
 
 	private long level = 0;
@@ -174,7 +288,10 @@
 	public void setLevel(long time) {
 		// Unlike total and remaining, level is stored without clamping, so negative values pass
 		// through.
-		level = time;
+		if (level != time) {
+			level = time;
+			markChanged(FIELD_LEVEL);
+		}
 	}
 
 	private long total = 0;
@@ -185,7 +302,11 @@
 
 	public void setTotal(long time) {
 		// Clamped to zero like remaining.
-		this.total = time < 0 ? 0 : time;
+		long value = time < 0 ? 0 : time;
+		if (total != value) {
+			total = value;
+			markChanged(FIELD_TOTAL);
+		}
 	}
 
 	public boolean isRightSide() {
@@ -193,11 +314,17 @@
 	}
 
 	public void setRightSide(boolean rightSide) {
-		this.rightSide = rightSide;
+		if (this.rightSide != rightSide) {
+			this.rightSide = rightSide;
+			markChanged(FIELD_RIGHT_SIDE);
+		}
 	}
 
 	public void setCount(int count) {
-		this.count = count;
+		if (this.count != count) {
+			this.count = count;
+			markChanged(FIELD_COUNT);
+		}
 	}
 
 	public int getCount() {
@@ -209,11 +336,17 @@
 	}
 
 	public void setNameText(String text) {
-		this.nameText = text;
+		if (!sameText(nameText, text)) {
+			this.nameText = text;
+			markChanged(FIELD_NAME_TEXT);
+		}
 	}
 
 	public void setSubText(String subText) {
-		this.subText = subText;
+		if (!sameText(this.subText, subText)) {
+			this.subText = subText;
+			markChanged(FIELD_SUB_TEXT);
+		}
 	}
 
 	public String getSubText() {
@@ -221,16 +354,36 @@
 	}
 
 	public void notifyChanged() {
+		// Observers receive, as the update argument, an unmodifiable Set<String> of the field
+		// names changed through setters since the previous notification, in the order they first
+		// changed. When nothing was recorded (for instance after writing a public field directly)
+		// they receive null, which still means that anything may have changed.
+		Set<String> changed = pendingChanges.isEmpty() ? null
+				: Collections.unmodifiableSet(new LinkedHashSet<String>(pendingChanges));
+		pendingChanges.clear();
 		// java.util.Observable only delivers notifyObservers after setChanged, so dropping this
 		// call would silence every observer; the changed flag is cleared again when notification
 		// runs.
 		setChanged();
-		notifyObservers();
+		notifyObservers(changed);
+	}
+
+	/**
+	 * For use in Observer.update: tells whether the notification argument covers field. A null or
+	 * foreign argument means the whole state may have changed, so it covers every field.
+	 */
+	public static boolean affects(Object arg, String field) {
+		if (!(arg instanceof Set)) {
+			return true;
+		}
+		return ((Set<?>) arg).contains(field);
 	}
 
 	// 设置group信息
 	public void setItem(GroupInfoModel item) {
+		// Always recorded: the same instance may have been modified in place.
 		this.item = item;
+		markChanged(FIELD_ITEM);
 	}
 
 	// 取得group信息
@@ -247,29 +400,38 @@
 
 	public void setFansGroup(FansGroup fansGroup) {
 		this.fansGroup = fansGroup;
+		markChanged(FIELD_FANS_GROUP);
 	}
 
 	public void setSender(cn.fenbedex.fensib.card_feature.talk.group_notification.data.WaUserModel sender) {
 		this.sender = sender;
+		markChanged(FIELD_SENDER);
 	}
 
 	public void setReceiver(cn.fenbedex.fensib.card_feature.talk.group_notification.data.WaUserModel receiver) {
 		this.receiver = receiver;
+		markChanged(FIELD_RECEIVER);
 	}
 
 	public void setItems(ArrayList<GroupInfoModel> items) {
+		// Always recorded: callers may hand back the same list after changing its contents.
 		this.items = items;
+		markChanged(FIELD_ITEMS);
 	}
 
 	public void setJson(JSONArray json) {
 		this.json = json;
+		markChanged(FIELD_JSON);
 	}
 
 	/**
 	 * countValue is a second counter kept apart from count, each with its own setter and getter.
 	 */
 	public void setCountValue(int count) {
-		this.countValue = count;
+		if (this.countValue != count) {
+			this.countValue = count;
+			markChanged(FIELD_COUNT_VALUE);
+		}
 	}
 
 	public int getCountValue() {
@@ -277,7 +439,10 @@
 	}
 
 	public void setNotifyText(String notifyText) {
-		this.notifyText = notifyText;
+		if (!sameText(this.notifyText, notifyText)) {
+			this.notifyText = notifyText;
+			markChanged(FIELD_NOTIFY_TEXT);
+		}
 	}
 
 	public String getNotifyText() {
@@ -289,7 +454,10 @@
 	}
 
 	public void setTipText(String str){
-		this.tipText = str;
+		if (!sameText(tipText, str)) {
+			this.tipText = str;
+			markChanged(FIELD_TIP_TEXT);
+		}
 	}
 
 	@Override
